When the tracker read fails during a measurement run, the measuring thread drops the batch and retries with no trace at all. A tracker that keeps failing looks exactly like one that is idle. Failures should be reported once per series, without flooding, and recovery should be reported too.

In run, the read call is wrapped in a try whose catch of TrackerException does nothing but continue. The loop then immediately tries the same command again. If the tracker starts failing, the thread spins on failed reads. No data is queued, available never rises and no listener is called. Nothing on the error stream says why, so a caller sees no difference between a broken tracker and a measurement that has not produced records yet. Other failures in this class, except interrupted waits, are reported, either through PrintException.print or System.err. Apart from those interrupted waits, this catch is the one silent path, and it is the most likely one to be hit in the field.

Printing every failure is not an option. The loop retries with no delay, so a persistent fault would produce output as fast as the tracker can fail. Instead I keep a local counter of consecutive failures in run, next to the data variable. Only the first failure of a series is reported. That report names the count, the point or general type and the background or factory mode, followed by the exception through PrintException.print, as elsewhere in run. When a read succeeds after failures, one line gives the number of failed attempts and the counter resets. The retry behaviour itself does not change, so the comment above the try stays true.

Some edge cases. The negative-count skip happens before the read, so it never touches the counter. A stop during a failure series leaves the counter set. The recovery line then appears on the first successful read of the next command, which is still accurate, because those attempts did fail. The messages go only to the error stream, so callers of readData, readPointData and recordsAvailable see nothing different. A test should pin down that a tracker throwing three times and then succeeding yields exactly one failure report and one recovery report.

Example: a background, non-factory thread with count 5 whose tracker throws three times and then returns a batch. Today that prints nothing. With the change it prints "Measure Thread could not read 5 records (background); retrying" with the exception, and then "Measure Thread read resumed after 3 failed attempts". A run with no failures prints nothing, as now.

@@ -210,6 +210,8 @@
   public void run() {
 
     Object[] data = null;
+    // Consecutive failed reads; only the first of a series is reported.
+    int failures = 0;
 
     try {
 
@@ -246,7 +248,22 @@
             else
               data = tracker.readMeasureData(count);
         } catch (TrackerException x) {
+          // Reported once per series, as the loop retries at once and would otherwise flood the
+          // error stream.
+          if (failures++ == 0) {
+            System.err.println("Measure Thread could not read " + count
+              + (POINT_MEASUREMENT == type ? " point" : "") + " records"
+              + (background ? (factory ? " (factory background)" : " (background)") : "")
+              + "; retrying");
+            PrintException.print(x);
+          }
           continue;
+        }
+
+        if (failures > 0) {
+          System.err.println("Measure Thread read resumed after " + failures
+            + " failed attempts");
+          failures = 0;
         }
 
         // The batch is queued before available is raised, so a reader that sees the new count can
